The share card is drawn into a single full-size ARGB_8888 bitmap as large as the whole scroll content, with no limit at all. A pet with a long story makes a very tall card, and on low-memory phones building that bitmap can fail. The user then sees only "生成图片失败" and the dialog closes, so the pet cannot be shared. Small cards should look exactly as they do now. Large cards should still produce a share image at a smaller size or with cheaper pixels. The dialog should close with that error only when the card cannot be drawn at any reasonable size.

Today the capture runs once the icon has loaded, in the posted runnable. It calls captureScrollView(scrollView, true). That method adds up the heights of the scroll view's children and creates a bitmap of the scroll view's width by that height. It draws the scroll view into it and returns it. Any Throwable, an OutOfMemoryError included, is logged and turned into null. The runnable then shows "生成图片失败" and dismisses. There is exactly one attempt, at full resolution, in ARGB_8888, because the only caller passes true. The ARGB_4444 branch behind the boolean is never taken.

The cost grows with the card's height, and the story text decides that height, so nothing bounds it. The method's own comment gives the small case: a 1080 by 2400 card is about 10.4 MB. A card three times that tall, 1080 by 6480, is 1080 × 6480 × 4 = 27,993,600 bytes, about 28 MB in one allocation. On older devices bitmap pixels count against the Java heap. There a single allocation like that, made while the icon drawable and the rest of the screen are still alive, can easily fail. A very tall bitmap can also outgrow what a canvas can draw in one go. The pixel count also drives how slowly the image saves and how large the shared file is.

So I want the capture to degrade instead of giving up. First it picks a target scale from fixed limits. If that allocation still fails, it tries the same scale with a cheaper pixel format. Then it shrinks step by step down to a floor. Only when the floor also fails does it return null, and the existing error toast and dismiss path in the runnable stays exactly as it is.

The limits become constants beside the type constants. MAX_CAPTURE_PIXELS is 1080 × 4000, which is 4,320,000 pixels. MAX_CAPTURE_SIDE is 8192 on the longest side. CAPTURE_HEAP_FRACTION is 0.5, so one capture may use half of the free heap. CAPTURE_RETRY_FACTOR is 0.75 and MIN_CAPTURE_SCALE is 0.25. The pixel limit is the main one, and it is set above the method comment's 1080 by 2400 case. Ordinary cards therefore stay pixel-for-pixel as they are today, which matters because the preview and the shared image should not suddenly get softer.

The start scale takes the smallest of three bounds. The square root of the pixel limit over the content pixels keeps the aspect ratio while meeting the area limit. The side limit over the longest side keeps the canvas in range. On devices below Android O there is a heap bound as well, from Runtime's max, total and free memory. I only apply the heap bound below O because from Android O on, bitmap pixel data lives in native memory. The Java heap figures would then understate what is really available and shrink cards for no reason. That check needs android.os.Build, so the import comes in next to Bundle.

Drawing at a smaller size is just a Canvas.scale before scrollView.draw. The scale uses the ratio of the rounded target size to the real size, so the content fills the bitmap exactly even after rounding. I put this in its own helper, drawScaled. It catches only OutOfMemoryError, recycles a half-built bitmap if there is one, and returns null, so the caller can try the next step. Every other Throwable still reaches the outer catch in captureScrollView and is logged with KLog.throwable as before. A real bug, such as a bad dimension, should not be retried with smaller and smaller bitmaps. I also move the child-height sum into measureContentHeight. That keeps the main method readable, and the size rule stays exactly as it is today.

For the cheaper format I use RGB_565 and drop ARGB_4444, even though the old boolean already pointed toward 4444. ARGB_4444 is deprecated on the platform and bands gradients badly. RGB_565 also uses two bytes per pixel and looks much closer to the original. The card is saved as pet.jpg, so it probably ends up as a JPEG with no alpha channel either way. Dropping alpha in the fallback therefore should not change the shared file in any way that matters. Because no caller needs the boolean any more, captureScrollView loses it. The method is private and static, so its only caller is the runnable, which I update to the new signature.

Within one scale I try ARGB_8888 first and then RGB_565, and only then shrink. That order keeps the bigger, sharper image when memory allows it at reduced quality. Going down to 0.75 of the size in 8888 would save less memory than switching to 565 at the same size. The shrink loop starts at the larger of the computed scale and the floor. So even when the heap estimate suggests something tiny, at least one real attempt at 0.25 is made rather than none. The loop always ends: each step multiplies by 0.75 and clamps at the floor, and an attempt at the floor returns either the bitmap or null.

An empty content size deserves a clear log line. Before the layout has given the scroll view a width, or when there are no children, the old code passed a zero into createBitmap. That threw an IllegalArgumentException, which became null with a generic throwable log. The new code checks that width and height are positive first. It logs the size with KLog.i and returns null. The user sees the same outcome as before, the "生成图片失败" toast and dismissal, with a more useful log.

Here are two examples. A 1080 by 2400 card has 2,592,000 pixels, under the 4,320,000 limit, and its longest side is under 8192. On a roomy device the scale is 1. The result is the same 1080 by 2400 ARGB_8888 bitmap, about 10.4 MB, as today. For a 1080 by 6480 card, the old code asks for about 28 MB at once. The new code finds 6,998,400 pixels over the limit and computes a scale of about 0.7857. It draws an 849 by 5091 bitmap, about 4.32 million pixels and roughly 17.3 MB in ARGB_8888. If that still fails, the same size in RGB_565 needs about 8.6 MB.

The runnable reads the preview's aspect ratio from the returned bitmap's width and height. That ratio survives scaling up to rounding: 849 over 5091 is about 0.1668 against 1080 over 6480 at about 0.1667. So the preview still fits the card, and the existing 1080 by 3240 comment there stays correct. The runnable recycles the bitmap after saving, which works for any config. The share paths only see imagePath, so QQ and WeChat receive a smaller file for tall cards and an unchanged one for ordinary cards.

Comments need care. The method comment on captureScrollView talks about the bitmap being exactly the content size. It has to say that small cards keep full size and large ones are scaled to the limits. At the call site I add a short note that null now means every attempt failed. The class comment only says the scroll view is drawn into a bitmap, which stays true. When a card is captured below full scale, I log the scale and the resulting size. That way a blurry shared card can be traced to the fallback.

A test should pin down computeCaptureScale for a few sizes. It should be 1 at 1080 by 2400, about 0.786 at 1080 by 6480, and bound by the side limit for a narrow, extremely tall content. The bitmap from drawScaled should have the rounded target size. An instrumented test can check the fallback by forcing drawScaled's first attempt to fail: the loop should then yield an RGB_565 bitmap of the same size before shrinking. Zero width or zero height should return null without any allocation.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,26 @@
      */
     public static final int TYPE_MY_PET = 0;
     public static final int TYPE_GOT_PET = 1;
+    /**
+     * Upper bound on the pixels of the captured card: 1080 by 4000 is 4,320,000 pixels. A card
+     * with more content pixels is drawn at a smaller scale with the same aspect ratio.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 1080 * 4000;
+    /**
+     * Longest side allowed for the captured card, so the canvas can draw it in one go.
+     */
+    private static final int MAX_CAPTURE_SIDE = 8192;
+    /**
+     * Below Android O bitmap pixels count against the Java heap, and one capture may take at most
+     * this share of what is still free there.
+     */
+    private static final float CAPTURE_HEAP_FRACTION = 0.5f;
+    /**
+     * After an allocation fails in both pixel formats, the scale shrinks by this factor, but never
+     * below MIN_CAPTURE_SCALE; a failure at that scale ends the capture.
+     */
+    private static final float CAPTURE_RETRY_FACTOR = 0.75f;
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
     private ScrollView scrollView;
     private ImageView rareImageView;
     private TextView nameTextView;
@@ -393,7 +414,9 @@
                         if (!isShowing()) {
                             return;
                         }
-                        Bitmap bitmap = captureScrollView(scrollView, true);
+                        // The card is drawn at full size when it fits the pixel, side and memory
+                        // limits and scaled down otherwise; null means every attempt failed.
+                        Bitmap bitmap = captureScrollView(scrollView);
                         if (bitmap == null) {
                             XToast.show(getContext(), "生成图片失败", null, Toast.LENGTH_SHORT, 1);
                             dismiss();
@@ -441,21 +464,101 @@
         previewImageView.setImageDrawable(null);
     }
 
-    private static Bitmap captureScrollView(ScrollView scrollView, boolean rgb8888) {
-        // The bitmap is sized to the scroll view's width and the summed height of its children,
-        // not the view's own height; one child 2400 pixels tall in a 1080-wide view gives 1080 by
-        // 2400 pixels, about 10.4 MB in ARGB_8888.
-        int h = 0;
+    private static Bitmap captureScrollView(ScrollView scrollView) {
+        // The content is the scroll view's width by the summed height of its children, not the
+        // view's own height. A 1080 by 2400 card stays at full size in ARGB_8888, about 10.4 MB;
+        // a larger one is drawn at a smaller scale so the bitmap fits the limits above.
         try {
-            for (int i = 0; i < scrollView.getChildCount(); i++) {
-                h += scrollView.getChildAt(i).getHeight();
-            }
-            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, rgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
+            int width = scrollView.getWidth();
+            int height = measureContentHeight(scrollView);
+            if (width <= 0 || height <= 0) {
+                KLog.i("XPetShareDialog", "capture skipped, content size " + width + "x" + height);
+                return null;
+            }
+            float scale = Math.max(computeCaptureScale(width, height), MIN_CAPTURE_SCALE);
+            while (true) {
+                // Within one scale the two-byte RGB_565 bitmap is tried when ARGB_8888 does not
+                // fit; the card is saved as pet.jpg, which keeps no alpha channel either.
+                Bitmap bitmap = drawScaled(scrollView, width, height, scale, Bitmap.Config.ARGB_8888);
+                if (bitmap == null) {
+                    bitmap = drawScaled(scrollView, width, height, scale, Bitmap.Config.RGB_565);
+                }
+                if (bitmap != null) {
+                    if (scale < 1f) {
+                        KLog.i("XPetShareDialog", "card captured at scale " + scale + ", "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
+                    }
+                    return bitmap;
+                }
+                if (scale <= MIN_CAPTURE_SCALE) {
+                    return null;
+                }
+                scale = Math.max(scale * CAPTURE_RETRY_FACTOR, MIN_CAPTURE_SCALE);
+            }
+        } catch (Throwable throwable) {
+            KLog.throwable("XPetShareDialog", throwable, true);
+            return null;
+        }
+    }
+
+    private static int measureContentHeight(ScrollView scrollView) {
+        // The scroll view's own height is only the visible window; the card is everything inside.
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            height += scrollView.getChildAt(i).getHeight();
+        }
+        return height;
+    }
+
+    private static float computeCaptureScale(int width, int height) {
+        // Takes the smallest of the pixel, side and heap bounds. A 1080 by 6480 card has 6,998,400
+        // pixels and gets about 0.786, which draws it at 849 by 5091.
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = Math.min(scale, (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels));
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_CAPTURE_SIDE) {
+            scale = Math.min(scale, (float) MAX_CAPTURE_SIDE / longest);
+        }
+        // From Android O on, pixel data lives in native memory, so the Java heap is no guide there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            long budget = (long) (availableHeapBytes() * CAPTURE_HEAP_FRACTION);
+            long needed = pixels * 4;
+            if (budget > 0 && needed > budget) {
+                scale = Math.min(scale, (float) Math.sqrt((double) budget / needed));
+            }
+        }
+        return scale;
+    }
+
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
+    private static Bitmap drawScaled(ScrollView scrollView, int width, int height, float scale, Bitmap.Config config) {
+        // Only running out of memory is answered with null so the caller can try a cheaper step;
+        // any other failure reaches the caller's catch and ends the capture.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
             Canvas canvas = new Canvas(bitmap);
+            if (targetWidth != width || targetHeight != height) {
+                // Scaling by the rounded size lets the content fill the bitmap exactly.
+                canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+            }
             scrollView.draw(canvas);
             return bitmap;
-        } catch (Throwable throwable) {
-            KLog.throwable("XPetShareDialog", throwable, true);
+        } catch (OutOfMemoryError error) {
+            KLog.i("XPetShareDialog", "capture out of memory at " + targetWidth + "x" + targetHeight + " " + config);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
         }
     }
